When the reply to a scale frame cannot be written, the rest of that frame's handling is lost. A completed body measurement then never reaches the app, and commands still waiting in the queue stay there after a failed measurement or system time reply. A finished measurement should reach the listener whether or not its reply goes out, and waiting commands should carry on in both cases. Each measurement should be reported only once: if the scale repeats the second part, answer it, but do not report it again or alter the result the app already holds.

The trouble starts in writeBytes. It turns a false result from the transport into a PacketException, and onDataReceived catches that at the very end of the frame's handling. Its own comment spells out the consequence: after a failed part-2 reply, onStateChanged is not posted and the queue is not resumed. Whatever a branch has placed after its reply silently depends on that reply going out.

For the second part of a measurement this order is costly. The branch parses the frame into deviceState, so at that moment the service holds the complete result. Next it writes the acknowledgement, and only afterwards posts onStateChanged and calls cmdQueue.scheduleProcess. A failed acknowledgement says something about the link, and nothing about the data, which has already arrived and been parsed. Throwing the result away there means the user stands on the scale and sees nothing.

The system time branch, command 34, has the same shape on a smaller scale. It writes its reply and then resumes the queue. If the write fails, the resume is skipped, and commands already waiting sit until some other frame happens to trigger scheduleProcess. The app's start and stop commands go through sendCommand into that queue, so a stalled queue is something a user can feel.

Take a second-part frame, with 2 at index 5, arriving when transport.write returns false. Under the present lines deviceState is filled, writeBytes throws, the stack trace is printed, onStateChanged is called zero times and scheduleProcess zero times. Under the new lines the same frame fills the state, the write fails, onStateChanged is posted once, scheduleProcess runs once, and the stack trace is still printed.

The smallest sound way to get this is a finally block around the reply in the two branches that have work left to do. The exception still travels to the same catch, so the failure is recorded exactly as it is now, and the order on the successful path stays the same: reply first, then the listener call, then the queue.

I consider making writeBytes return false instead of throwing. That looks tidier at first, but the comment in the catch says PacketException comes only from there, so the surrounding try would lose its reason to exist, and if the exception is a checked one, which is probable, the catch would no longer compile. Every other user of the method would also have to be revisited. Moving the listener call ahead of the reply is another option, but it changes the order on the path that works today, and the queue resume would still need protection.

Reporting the result despite a failed reply opens a second question. A scale that gets no acknowledgement probably sends the same part again. With only the finally blocks in place, that repeat would be parsed and reported a second time, and an app that stores each result would probably record the measurement twice. So the service has to remember whether the measurement it is holding has already been handed over.

The repeat is also a problem under the present code, even when every write succeeds. The listener receives the deviceState object itself, not a copy, and only a part-1 frame replaces that object. A second part-2 frame is therefore parsed straight into an object the app may be holding. Frames are parsed in the callback while the listener runs through handler, so the app could well be reading the fields as they are rewritten. Copying the reference into a local, as the branch does, guards against reassignment of the field but not against this.

I keep a flag, measurementDelivered, beside deviceState. It starts false, becomes true once a second part has been parsed for reporting, and goes back to false when a first part creates a fresh state. When it is already true, the incoming second part is parsed into a spare DeviceState that is then dropped. I still call parse in that case, because the reply comes from the same command object and getFrame may depend on what parse has read; whether it does would have to be checked in the command class, and parsing costs nothing.

Consider the sequence part 1, part 2, part 2, with all writes succeeding. Today onStateChanged is posted twice, both times with the same object, which the third frame has parsed into again. With the flag, the first part sets it to false, the next frame reports once and sets it to true, and the last frame is acknowledged and resumes the queue but posts nothing. The object the app received is left alone.

A second part that arrives before any first part has ever been seen keeps its present behaviour: the flag starts false, so it is reported from the initial empty state. I do not want to tighten that here, since it is a separate decision. A second part that follows an already reported measurement without a new first part is treated as a repeat. Its values would otherwise be mixed with the first half of the older measurement, so nothing trustworthy is lost.

One limit remains. If the scale answers a missing acknowledgement by starting over from the first part, the service sees a fresh measurement and reports it again. The frame handling here offers nothing reliable for telling that apart from a person weighing twice, and suppressing on equal values could hide a genuine second weighing. The first-part branch itself needs no finally block: its reply is the last thing it does, and the parsed state is already stored in the field when a write fails.

I move the posting of onStateChanged into a small method, reportMeasurement, so that the finally block stays readable and does not hold an anonymous class nested inside a condition. The flag is set after parse and before the reply, so a parse that throws does not mark the measurement as delivered, while a failed write does, which matches what actually happens next. The flag is read and written in the same place as deviceState, so it brings no threading demands beyond those the field already has. The comments on writeBytes and in the catch describe the old skipping and have to be corrected.

Tests should use a transport whose write result can be switched. With writes failing, a first and second part should give exactly one onStateChanged and one queue resume, and a command 34 frame should resume the queue. With writes succeeding, a repeated second part should be answered twice but reported once, with the fields of the received object unchanged. Finally, a new first and second part after that should be reported again with a different object, which pins down that the flag is reset.

@@ -96,6 +96,13 @@
 	 * replaces it with a fresh object.
 	 */
 	DeviceState deviceState = new DeviceState();
+
+	/**
+	 * True once the measurement in deviceState has been handed to the listener. From then on the
+	 * object belongs to the app, so a repeated part-2 frame must neither change nor report it; the
+	 * next part-1 frame clears the flag along with the state.
+	 */
+	private boolean measurementDelivered = false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -149,9 +156,23 @@
 	}
 	
 	/**
-	 * Turns a false write into PacketException, which onDataReceived catches. The rest of that
-	 * frame's handling is then skipped: after a failed part-2 reply, onStateChanged is not posted
-	 * and the queue is not resumed.
+	 * Posts a finished measurement to the listener. The listener receives the DeviceState object
+	 * itself, not a copy; the next part-1 frame starts a new one.
+	 */
+	private void reportMeasurement(final DeviceState state)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				deviceListener.onStateChanged(state);
+			}
+		});
+	}
+	
+	/**
+	 * Turns a false write into PacketException, which onDataReceived catches. A branch that still
+	 * has work to do after its reply puts that work in a finally block, so that a failed reply
+	 * costs neither the listener call nor the queue resume.
 	 */
 	private boolean writeBytes(byte[] data) throws PacketException
 	{
@@ -336,6 +357,8 @@
 					if (data.length <= 5) {
 						Log.i("BluetoothManagerService", String.format("接收到错误的数据:%s", ByteUtils.toDebugString(data)));
 					} else if (data[5] == 1) {
+						// A first part always opens a new measurement, which is still to be reported.
+						measurementDelivered = false;
 						deviceState = new DeviceState();
 						deviceState.status = 0;
 						deviceState.weight = 0;
@@ -355,21 +378,25 @@
 						writeBytes(command.getFrame());
 					} else if (data[5] == 2) {
 						final MeasureDataPart2Command command = new MeasureDataPart2Command();
-						command.parse(data, deviceState);
 						// The object is copied into a local because a later part-1 frame can
-						// reassign the field before the posted runnable runs.
-						final DeviceState state = deviceState;
-						writeBytes(command.getFrame());
-
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								// The listener receives the DeviceState object of this measurement;
-								// the next part 1 frame starts a new one.
-								deviceListener.onStateChanged(state);
+						// reassign the field before the posted runnable runs. A repeated part 2 is
+						// parsed into a spare object, since the listener already holds deviceState.
+						final boolean repeated = measurementDelivered;
+						final DeviceState state = repeated ? new DeviceState() : deviceState;
+						command.parse(data, state);
+						measurementDelivered = true;
+
+						try {
+							writeBytes(command.getFrame());
+						} finally {
+							// The measurement is complete whether or not the reply went out, so it
+							// is reported and the queue resumed in both cases. A repeat is only
+							// acknowledged.
+							if (!repeated) {
+								reportMeasurement(state);
 							}
-						});
-						cmdQueue.scheduleProcess();
+							cmdQueue.scheduleProcess();
+						}
 					}
 				} else if (cmd == 32) {
 					final WeightCommand command = new WeightCommand();
@@ -428,9 +455,12 @@
 				} else if (cmd == 34) {
 					final SystemTimeCommand command = new SystemTimeCommand();
 					// The reply is written straight to the transport, ahead of anything waiting in
-					// the queue, and the queue is then resumed.
-					writeBytes(command.getFrame());
-					cmdQueue.scheduleProcess();
+					// the queue. The queue is then resumed even if the reply could not be written.
+					try {
+						writeBytes(command.getFrame());
+					} finally {
+						cmdQueue.scheduleProcess();
+					}
 				} else if (cmd == 36) {
 					handler.post(new Runnable() {
 						@Override
@@ -444,8 +474,8 @@
 			}
 			catch (PacketException e)
 			{
-				// PacketException comes only from writeBytes; the stack trace is printed and the
-				// rest of the frame is dropped.
+				// PacketException comes only from writeBytes. Any listener call or queue resume due
+				// for the frame has already been made, so only the stack trace is printed.
 				e.printStackTrace();
 			}
 		}
